Ad blocks that the page inserts after it has finished loading stay visible, because hiding happens only once per finished page. Elements with the listed ad class names should be hidden whenever they appear, and stay hidden if the page tries to show them again, so viewers see only the video.

The script injected from onPageFinished looks up the elements that carry a given class at that moment and sets an inline display of none on each. It leaves nothing behind, so it only affects what is already in the document. A player page probably builds some of its ad blocks from script after loading, and those are never touched. An inline value is also weak: page code that later assigns another display to the same element brings it back.

I want the hiding to be a standing rule, not a single sweep. Each call to hideElementsByClassName can also contribute a CSS rule for its class, and the script can put all the rules into one style element at the end. The browser then applies them to anything that shows up later. Repeating the sweep on a timer would let ads flash up between runs, and a mutation observer would repeat every class lookup on each DOM change. The rules need !important so that an ordinary inline display set by the page does not win.

Take a div with class ads-banner-advertisement. Present when the script runs, it gets display none both today and afterwards. Inserted two seconds later, it stays visible today, while with the rule it computes to display none at once. If the page sets style.display to block on the first div, it reappears today and stays hidden afterwards.

onPageFinished can fire more than once for the same document, so the style element gets an id and is reused, with its text overwritten instead of appended to. I keep the inline loop, because a page whose content security policy refuses inline styles would ignore the new element, and elements already present should still be hidden there. Whether this player page sends such a policy still has to be checked. A test should insert a matching element after the script has run and expect a computed display of none, then run the script twice and expect a single style element.

@@ -165,7 +165,9 @@
 
             // JavaScript для скрытия рекламных элементов
             String jsCode = "javascript:(function() {" +
+                    "    var hidingRules = '';" +
                     "    function hideElementsByClassName(className) {" +
+                    "        hidingRules += '.' + className + ' { display: none !important; } ';" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
@@ -288,11 +290,19 @@
 
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var adStyle = document.getElementById('hidden-ads-style');" +
+                    "    if (!adStyle) {" +
+                    "        adStyle = document.createElement('style');" +
+                    "        adStyle.id = 'hidden-ads-style';" +
+                    "        document.head.appendChild(adStyle);" +
+                    "    }" +
+                    "    adStyle.textContent = hidingRules;" +
                     "})()";
 
-            // Runs once per finished page, so elements inserted later stay visible. The
-            // javascript: prefix is read as a statement label, so the function still runs, and the
-            // null callback drops its result.
+            // Runs once per finished page, but the style element it leaves behind also hides
+            // elements inserted later. A repeated run on the same document reuses that element.
+            // The javascript: prefix is read as a statement label, so the function still runs, and
+            // the null callback drops its result.
             view.evaluateJavascript(jsCode, null);
         }
 
